Search in the entry list and in autofill treats any % or _ typed by the user as a wildcard, so searching for "50%" also finds "50 GB" and "1500", and "a_b" finds "axb". Search text should match literally as a substring of the entry name or a field value. People search for things like account numbers and percentages, and they should only get the entries they typed.

Both text searches, findByEntryOrField and findByEntryOrFieldForAutofill, build their pattern as "%" + searchText + "%" and bind it to LIKE against e.name and f.value. Binding avoids any SQL injection, but LIKE still reads the characters inside the bound pattern. So % and _ in the user's text act as wildcards. The comment above findByEntryOrField even says so. That was never what a substring search meant. One search uses the pattern on the search screen, through SearchTask, and the other in the autofill data source. Both give wrong matches for ordinary input.

Take "50%". Today the pattern is "%50%%", and LIKE treats it the same as "%50%". It matches every name or field value that contains "50", such as "1500" or "50 GB". Take "a_b". The pattern "%a_b%" matches "axb" and "a-b". After the fix, "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". Each then matches only values that contain the literal text.

SQLite has no built-in literal-substring LIKE. I could switch to instr(lower(e.name), lower(?)) > 0. That would change case handling, because LIKE is case-insensitive for ASCII in SQLite, and it would change how the queries read. So I keep LIKE and add an ESCAPE '\' clause to every LIKE in both queries. I also escape the text before wrapping it. Backslash has to be escaped first, then % and _. Otherwise the backslashes that escape % and _ would be doubled. Once ESCAPE '\' is declared, a bare backslash in the user's text would start an escape sequence, so a search like "C:\temp" needs it doubled. With the escaping, "C:\temp" keeps matching literally, as it does today. The escaping goes into one small private helper that both queries call, so they cannot drift apart. In Java source the clause is written as ESCAPE '\\', which reaches SQLite as a single backslash.

Edge cases: an empty search string still becomes "%%" and matches everything, as today. Case-insensitivity, the favorites-first ordering, COUNT(DISTINCT a.id), and the type filter and INNER JOIN in the autofill query all stay as they are. Only the pattern text and the ESCAPE clauses change. The comment on findByEntryOrField that describes wildcard behaviour becomes false, so I rewrite it to say the characters are matched literally. Callers still pass a plain String and get a List<Entry>, so nothing outside changes shape.

A test should create entries named "50% off" and "1500 points". Searching "50%" should return only the first. Searching "a_b" should not return an entry named "axb". Searching "C:\temp" should still find an entry whose field value contains that path. The same cases should also run through the autofill query for type 0 entries that have field rows.

@@ -84,18 +84,18 @@
     }
 
     public List<Entry> findByEntryOrField(String searchText) {
-        // searchText is wrapped in % for a substring LIKE on the entry name or any field value,
-        // and any % or _ it contains also acts as a wildcard. The fields join multiplies rows, so
-        // COUNT(DISTINCT a.id) is needed: 3 matching fields and 2 attachments give 6 joined rows
-        // but a count of 2. Favorites come first, then names upper-cased.
+        // searchText is wrapped in % for a substring LIKE on the entry name or any field value;
+        // any %, _ or \ it contains is escaped so it matches itself literally. The fields join
+        // multiplies rows, so COUNT(DISTINCT a.id) is needed: 3 matching fields and 2 attachments
+        // give 6 joined rows but a count of 2. Favorites come first, then names upper-cased.
         return find(
                 "SELECT DISTINCT e.id, e.category_id, e.name, e.type, e.is_favorite, e.is_template, e.image, et.touched_at, e.created_at, e.updated_at, e.idx, COUNT(DISTINCT a.id) AS attachment_count" +
                         " FROM entries e" +
                         " LEFT OUTER JOIN entries_touched_at et ON et.entry_id = e.id" +
                         " LEFT OUTER JOIN fields f ON e.id = f.entry_id" +
                         " LEFT OUTER JOIN attachments a ON e.id = a.entry_id" +
-                        " WHERE e.name LIKE ? OR f.value LIKE ? GROUP BY e.id ORDER BY is_favorite DESC, UPPER(e.name);",
-                new String[]{"%" + searchText + "%", "%" + searchText + "%"}, () -> new EntryAttachmentCountMapper()
+                        " WHERE e.name LIKE ? ESCAPE '\\' OR f.value LIKE ? ESCAPE '\\' GROUP BY e.id ORDER BY is_favorite DESC, UPPER(e.name);",
+                new String[]{containsPattern(searchText), containsPattern(searchText)}, () -> new EntryAttachmentCountMapper()
         );
     }
 
@@ -107,10 +107,22 @@
                         " FROM entries e" +
                         " LEFT OUTER JOIN entries_touched_at et ON et.entry_id = e.id" +
                         " INNER JOIN fields f ON e.id = f.entry_id" +
-                        " WHERE e.type = ? AND (e.name like ?" +
-                        " OR f.value LIKE ?) ORDER BY e.is_favorite DESC, UPPER(e.name);",
-                new Object[]{0, "%" + searchText + "%", "%" + searchText + "%"}
-        );
+                        " WHERE e.type = ? AND (e.name like ? ESCAPE '\\'" +
+                        " OR f.value LIKE ? ESCAPE '\\') ORDER BY e.is_favorite DESC, UPPER(e.name);",
+                new Object[]{0, containsPattern(searchText), containsPattern(searchText)}
+        );
+    }
+
+    /**
+     * Wraps text in % for a substring LIKE with ESCAPE '\', escaping \, % and _ first so they
+     * match themselves instead of acting as wildcards.
+     */
+    private static String containsPattern(String text) {
+        String escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public List<Entry> findRecentEntries(){
